Serializing a LocationInfo whose latitude or longitude is NaN or infinite fails partway through the JSON object on a normal, non-lenient Gson writer, leaving a half-written stream. Such a location should still serialize to a complete object, marked as not having valid coordinates.

Today the writer always emits "latitude" and "longitude" through JsonWriter.value(double). On a non-lenient writer that call throws IllegalArgumentException for NaN or infinite values. By then beginObject and any address names have already gone out, so the surrounding stream is left broken. A location object with an unset or failed fix is a plausible source of such values, so one bad coordinate can spoil a whole payload. The existing comment already admits this ("stops the write partway through the object").

I want to omit only the coordinate that cannot be encoded and force "isValidLatLongitude" to false in that case. This keeps the stored format: every key keeps its name and type, and the reader already treats a missing key as "leave the default". Writing a placeholder such as 0.0 instead would look like a real position. Failing before beginObject would still lose the whole record.

A lenient writer accepts non-finite doubles today and writes them out. I don't want to change that output, so each coordinate counts as writable when jsonWriter.isLenient() is true or the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on APIs that older Android levels have. Finite values that are out of range are still written as before, with the stored flag unchanged. The header comment, which claims both coordinates are always written, has to be corrected too.

Example: latitude NaN, longitude 116.4, flag true, non-lenient writer. Today the writer emits the name "latitude" and then throws. With the fix the object is complete: address fields, "longitude":116.4, "isValidLatLongitude":false, "errorCode" and "msg". Reading that back through readLocationInfo gives longitude 116.4, the flag false and latitude at the no-arg constructor's default, probably 0.0. A test should pin down this round trip, confirm that a fully finite location serializes exactly as before, and confirm that a lenient writer still emits NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationInfo to and from JSON for Gson with streaming calls. writeLocationInfo emits an
- * object in which the six address strings appear only when non-null, while both coordinates, the
- * validity flag and the two int fields are always written. readLocationInfo accepts keys in any
+ * object in which the six address strings appear only when non-null, each coordinate appears only
+ * when the writer can encode it, and the validity flag and the two int fields are always written.
+ * readLocationInfo accepts keys in any
  * order, skips unknown ones and leaves absent fields at their defaults. The write and read
  * overrides forward to these two methods, and the adapter holds no per-call state.
  */
@@ -36,6 +37,14 @@
             return;
         }
 
+        // JsonWriter.value(double) throws IllegalArgumentException for NaN or infinite values
+        // unless the writer is lenient, so such a coordinate is left out instead of stopping the
+        // write partway through the object.
+        boolean latitudeWritable = jsonWriter.isLenient()
+                || (!Double.isNaN(locationInfo.latitude) && !Double.isInfinite(locationInfo.latitude));
+        boolean longitudeWritable = jsonWriter.isLenient()
+                || (!Double.isNaN(locationInfo.longitude) && !Double.isInfinite(locationInfo.longitude));
+
         jsonWriter.beginObject();
         //write field type: java.lang.String com.garvato.core.live.livedata.LocationInfo.addr;
         if (locationInfo.addr != null) {
@@ -67,20 +76,23 @@
             jsonWriter.name("street");
             com.google.gson.internal.bind.TypeAdapters.STRING.write(jsonWriter, locationInfo.street);
         }
-        // "latitude"
-        jsonWriter.name("latitude");
-        // JsonWriter.value(double) throws IllegalArgumentException for NaN or infinite values
-        // unless the writer is lenient, so a non-finite coordinate stops the write partway through
-        // the object.
-        jsonWriter.value(locationInfo.latitude);
-        // "longitude"
-        jsonWriter.name("longitude");
-        jsonWriter.value(locationInfo.longitude);
+        // An omitted coordinate is left at its default by readLocationInfo.
+        if (latitudeWritable) {
+            // "latitude"
+            jsonWriter.name("latitude");
+            jsonWriter.value(locationInfo.latitude);
+        }
+        if (longitudeWritable) {
+            // "longitude"
+            jsonWriter.name("longitude");
+            jsonWriter.value(locationInfo.longitude);
+        }
         // "isValidLatLongitude"
         jsonWriter.name("isValidLatLongitude");
-        // The stored flag is written as is; hasValidCoordinates is not consulted, so out-of-range
-        // coordinates can still go out with the flag true.
-        jsonWriter.value(locationInfo.isValidLatLongitude);
+        // The stored flag is written as is unless a coordinate was omitted, in which case it goes
+        // out false; hasValidCoordinates is not consulted, so finite out-of-range coordinates can
+        // still go out with the flag true.
+        jsonWriter.value(locationInfo.isValidLatLongitude && latitudeWritable && longitudeWritable);
         // "errorCode"
         jsonWriter.name("errorCode");
         jsonWriter.value(locationInfo.errorCode);
